When the VOD or series catalog of a server cannot be downloaded, the screen only learns that the catalog failed. The reason is discarded, so a user cannot tell a timeout from a refused login. Let a screen optionally supply a text state to this job that receives the reason for each failed catalog, prefixed with "VOD" or "Series", one per line. A reason should appear no later than its failed status, and reasons from a previous run must not survive into a new catalog stage. Screens that do not supply the text must behave exactly as today.

The two catalog downloads run inside async, each wrapped in runCatching, so a failure comes back as a Result and does not cancel the other download. After each await, the code looks at exceptionOrNull only to choose a status: an exception gives FALHOU, an empty result gives NAO_TEM, and anything else gives PRONTO. The Throwable itself goes no further. The information exists at exactly the point where the status is decided, and then it is lost.

That makes FALHOU a dead end for whoever draws the screen. A connection that timed out and a server that rejected the request look identical, although the user would respond to them differently. The constructor already receives vodStatusFlow and seriesStatusFlow, so the natural way to hand over the reason is one more Compose state holder. I make it catalogMessageFlow, of type MutableState<String>?, with a null default and the last position in the parameter list. Code that constructs the job with the present arguments, by position or by name, then still compiles and gets no new writes.

I consider two separate holders, one per catalog, to mirror the two status flows. That would save the joining of texts, but a screen would have to carry two more states in order to show what is most likely one small block of text. A single holder with a labelled line per failure is enough, and the label says which catalog the reason belongs to. Reusing gridMessageFlow is worse, because existing screens would suddenly display different text there without having asked for it.

The writing goes into a small private function, addCatalogError, which takes the label and the nullable Throwable. It returns at once when no holder was supplied or when there is no error, so both await sites stay at one call each without conditions of their own. It takes the wording from IptvScreensKt.errorMessage, the same function that step 1 uses, so that a catalog failure reads like a channel list failure. If the holder is empty, the line becomes its whole value; otherwise the line is appended after a newline.

Take a server where fetchVod throws and errorMessage returns "X" for that exception, while the series list arrives with entries. Under the present lines, the result is FALHOU for VOD and PRONTO for series, and "X" appears nowhere. With the new lines the statuses are the same and catalogMessageFlow holds "VOD: X". If fetchSeries also throws and its text is "Y", the holder ends as "VOD: X", a newline, and "Series: Y". The order is always VOD first, because vodJob is awaited first, even if the series download fails earlier.

Timing matters in two places. Each call sits directly after its await and before the matching status assignment, so the reason is already in the holder when FALHOU is published. I do not collect both reasons at the end, since a failed VOD would then show its status without an explanation until the series download finishes. The holder also has to be emptied when a new catalog stage begins, or a successful second run would still show the old failure.

I empty it right after the check that returns when statusFlow is not PRONTO, and before the viaM3u branch. An M3U config marks both catalogs NAO_TEM without fetching anything, so an old reason would be wrong there too, and one assignment covers both paths. When the check returns early, the holder keeps its text. That is consistent, because the catalog stage has not touched the two catalog statuses in that run either.

A test should pin down the combinations: only VOD failing, only series failing, both failing with the exact two-line text, and neither failing with an empty holder. It should also start with an old text in the holder and check that it is gone after an M3U run and after a successful run, and that it remains when the run stops before the catalog stage. One more case should build the job without the new argument and confirm that a failed catalog still ends as FALHOU without any exception. An empty catalog deserves its own check, since NAO_TEM is not a failure and must add no line.

@@ -4,7 +4,8 @@
  * receives. Step 1 runs inside runCatching, so a download error or an empty list ends the run with
  * statusFlow set to FALHOU and loading cleared. Step 2 is not caught, so its exception leaves
  * invoke. Only a PRONTO status reaches the catalog stage, and onFinished runs at the end only when
- * notifyOnFinishFlow is true.
+ * notifyOnFinishFlow is true. A caller that also wants to show why a catalog failed can pass
+ * catalogMessageFlow, which gets one line per failed catalog.
  */
 package app.iptv.ui
 
@@ -28,7 +29,24 @@
     val vodStatusFlow: MutableState<DownloadState>,
     val seriesStatusFlow: MutableState<DownloadState>,
     val notifyOnFinishFlow: MutableState<Boolean>,
+    // Optional. Receives the reason of each failed catalog; with null the reasons are dropped and
+    // only the two catalog statuses tell that something failed.
+    val catalogMessageFlow: MutableState<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Adds "nome: motivo" as a new line of catalogMessageFlow, worded by the same errorMessage
+    // that step 1 uses. Does nothing when the catalog did not fail (erro is null) or when the
+    // caller passed no flow. With both catalogs failing, the text has two lines, VOD first.
+    private fun addCatalogError(nome: String, erro: Throwable?) {
+        val flow = catalogMessageFlow ?: return
+        if (erro == null) return
+        val linha = "$nome: ${IptvScreensKt.errorMessage(erro)}"
+        flow.value = if (flow.value.isEmpty()) {
+            linha
+        } else {
+            "${flow.value}\n$linha"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // PASSO 1 — baixa a lista de canais do servidor; uma falha aqui vira FALHOU na tela.
         val resultado = runCatching {
@@ -95,6 +113,9 @@
         // Both step-1 failure branches set FALHOU, so only the success path continues. M3U configs
         // get both catalogs marked NAO_TEM without any fetch.
         if (statusFlow.value != DownloadState.PRONTO) return
+        // The catalog statuses are about to be replaced, so reasons left by an earlier run go away
+        // too. This comes before the M3U branch because that branch also replaces the statuses.
+        catalogMessageFlow?.value = ""
         if (config.viaM3u) {
             vodStatusFlow.value = DownloadState.NAO_TEM
             seriesStatusFlow.value = DownloadState.NAO_TEM
@@ -112,6 +133,8 @@
         val vodJob = scope.async { runCatching { withContext(Dispatchers.IO) { XtreamApi.fetchVod(config, null) } } }
         val seriesJob = scope.async { runCatching { withContext(Dispatchers.IO) { XtreamApi.fetchSeries(config, null) } } }
         val vod = vodJob.await()
+        // The reason is written before the status, so it is already there when FALHOU shows up.
+        addCatalogError("VOD", vod.exceptionOrNull())
         // Cases are checked in order: an exception gives FALHOU, an empty result NAO_TEM, and
         // anything else PRONTO. getOrThrow cannot throw here because the failure case is matched
         // first. VOD status is published before series status, even if series finishes first.
@@ -121,6 +144,7 @@
             else -> DownloadState.PRONTO
         }
         val series = seriesJob.await()
+        addCatalogError("Series", series.exceptionOrNull())
         seriesStatusFlow.value = when {
             series.exceptionOrNull() != null -> DownloadState.FALHOU
             series.getOrThrow().isEmpty() -> DownloadState.NAO_TEM
